The log upload only picks up files that sit directly in the log directory. Anything kept in a subfolder never reaches the archive, even though the listing is requested with subdirectories included: the `includeSubDir` flag on `listFiles` is accepted but has no effect. Uploads from devices where logs are split into folders are therefore incomplete.

The listing should honour the flag and walk nested folders when asked, without looping on links or descending without end. When subdirectories are not requested, the result should stay exactly as it is now. That includes the order of the files.

Today `listFiles(String path, boolean includeSubDir)` calls `listFiles()` once on the directory and keeps every entry for which `isFile()` is true. A null array, from a missing or unreadable directory, gives an empty list. The `includeSubDir` argument is never read. The comment above the loop even says that only regular files at the top level are collected. `listLogFiles` always passes `true`, and the upload task relies on it. So the intent at the call site is clearly to gather nested logs, and the implementation quietly drops them.

A concrete case shows the gap. Suppose the log directory holds `a.log` and a folder `sub` that contains `b.log`. The present code returns only `a.log` for both `listFiles(path, true)` and `listFiles(path, false)`. After the change, `listLogFiles` returns `a.log` followed by `sub/b.log`, and `listFiles(path, false)` still returns only `a.log`. An empty or absent directory still yields an empty list in both modes.

I want the non-recursive path to be byte-for-byte the same behaviour as today, because any other caller passing `false` must see no difference. So I keep the top-level loop intact: regular files in the order the platform lists them. I move that loop into a helper, `collectFiles`, and give it a remaining-depth count. `listFiles` passes `0` when `includeSubDir` is false, which makes the helper exactly the old loop. When the flag is true it passes a fixed limit, `MAX_DIR_DEPTH`, set to 8.

For ordering in the recursive case, I collect a directory's own files first and only then descend into its subdirectories. I considered appending each subdirectory's files the moment the directory is met in the listing. That would interleave nested files between top-level ones, so the top-level part of the list would no longer look like the non-recursive result. Files first, subfolders after keeps the top-level prefix identical in both modes and is easier to reason about in a test.

Recursion on a filesystem brings two hazards the current flat loop never had. The first is a symbolic link that points back at an ancestor, which would make a naive walk loop until the stack runs out. The second is a link that points sideways into a directory already walked, which would list its files twice and put them into the archive twice. I guard against both with a set of canonical paths. The starting directory is recorded first, and a subdirectory is only entered if adding its canonical path to the set succeeds.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than skipping the directory, since an unresolvable path is still worth trying to list. The cost is that such a directory is deduplicated by its literal path only.

The depth limit is a second, independent guard. Even without links, a deeply nested tree is not something a log folder should contain. Capping at eight levels keeps the walk bounded and the archive a sensible size. With the limit, a directory at depth eight is still listed for files, but its subdirectories are ignored. A directory whose `listFiles()` returns null, because of permissions or a race with deletion, simply contributes nothing and does not abort the walk. This matches how the top level is treated today.

Other parts need attention. The comment inside `listFiles` becomes false and has to describe the new ordering and the depth bound. The class header says the task "lists the files under external storage", which should now mention subdirectories. `listLogFiles` deserves a short note that it walks nested folders. The new code needs `IOException`, `HashSet` and `Set` imports; `ArrayList` and `List` are already imported. Method names and signatures other files use stay unchanged: `listFiles`, `listLogFiles`, `buildExternalPath`, `getInstance`, `upload` and `zipAndUpload`. The upload task keeps calling `listLogFiles(logDirectory)` and passing the result to `zipAndUpload`.

One thing still has to be checked outside this class. `ZipUtils.zipFiles` probably names each entry by the file's bare name. If two subfolders both hold a file called `app.log`, the archive may end up with clashing entries. That is a concern for the zipping helper rather than the listing. It is worth confirming before relying on nested logs with repeated names.

A test should pin down several things. Top-level-only output with `includeSubDir` false matches the old behaviour, including when subfolders exist. Nested files appear after the top-level files when the flag is true. A directory at the depth limit contributes its files but not its children's. A missing path returns an empty list. A symlink pointing back to the root neither hangs the walk nor duplicates entries. On a device without symlink support, the duplicate case can be simulated by checking that the visited set rejects the root's canonical path a second time.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs one log upload at a time. upload marks the instance busy and hands a
- * LogUploadTask to the shared executor; the task lists the files under external storage, calls
+ * LogUploadTask to the shared executor; the task lists the files under external storage,
+ * including those in nested folders, calls
  * zipAndUpload and clears the flag when done. zipAndUpload names the archive from the version code
  * and the current time, zips the files and passes the archive to UploadHelper.
  */
@@ -15,15 +16,20 @@
 import com.nortaren.weatherclear.data.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogUploader {
     static LogUploader instance;
     Boolean uploading = false;
     Object lock = new Object();
+    // How many levels of subdirectories listFiles walks below the starting directory.
+    static final int MAX_DIR_DEPTH = 8;
 
     static String buildExternalPath(String path) {
         // Builds the external storage root followed by Android/data/ and the given path.
@@ -31,6 +37,7 @@
         return sdCardPath + "Android/data/" + path;
     }
 
+    // Walks subdirectories too, so logs kept in nested folders are archived as well.
     public static List<File> listLogFiles(String relativePath) {
         String externalPath = buildExternalPath(relativePath);
         return listFiles(externalPath, true);
@@ -38,20 +45,45 @@
 
     public static List<File> listFiles(String path, boolean includeSubDir) {
         File dir = new File(path);
-        // A missing or unreadable directory gives null here, returned as an empty list; only
-        // regular files at the top level are collected.
+        List<File> fileList = new ArrayList<>();
+        // A missing or unreadable directory gives an empty list. Regular files directly in the
+        // directory come first, in listing order; with includeSubDir, the files of each
+        // subdirectory follow, down to MAX_DIR_DEPTH levels.
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(dir));
+        collectFiles(dir, includeSubDir ? MAX_DIR_DEPTH : 0, visited, fileList);
+        return fileList;
+    }
+
+    static void collectFiles(File dir, int depthLeft, Set<String> visited, List<File> fileList) {
         File[] files = dir.listFiles();
-        List<File> fileList = new ArrayList<>();
         if (files == null) {
-            return fileList;
+            return;
         }
+        List<File> subDirs = new ArrayList<>();
         for (int i = 0; i < files.length; ++i) {
             File file = files[i];
             if (file.isFile()) {
                 fileList.add(file);
+            } else if (depthLeft > 0 && file.isDirectory()) {
+                subDirs.add(file);
             }
         }
-        return fileList;
+        for (int i = 0; i < subDirs.size(); ++i) {
+            File subDir = subDirs.get(i);
+            // A link back to a directory already walked would otherwise repeat files or loop.
+            if (visited.add(canonicalPath(subDir))) {
+                collectFiles(subDir, depthLeft - 1, visited, fileList);
+            }
+        }
+    }
+
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static synchronized LogUploader getInstance() {
